The slide-in and slide-out code in the category drop-down panel is written out twice. The open and close branches each build their own translation and alpha animators with the same 300 ms duration and only the direction swapped. Any change to timing or to the end-of-animation handling has to be made in both places and kept in step. The row-count calculation in setData and the highlight styling in the adapter are similarly roundabout. The panel should behave exactly as it does now, with the code simpler and each piece written once.

The panel animates in two directions inside anim. When isDeploy is true it makes itself and the shadow VISIBLE. It then starts an ObjectAnimator on mRvList's translationY from -mHeight to 0f and another on mViewShadow's alpha from 0f to 1f, each with setDuration(300). When isDeploy is false it builds the same two animators with the endpoints swapped. It also attaches an AnimatorListenerAdapter to each: the translation one sets the whole view GONE on end, and the alpha one sets mViewShadow GONE on end. Apart from the up-front VISIBLE calls, the from/to values and whether an end listener is attached, the two branches are copies of each other. The literal 300 appears four times.

That duplication is what I want to remove. The two branches differ in only three ways. The start and end values swap. The visibility is made VISIBLE up front only when opening. When closing, some view is set GONE once its animator finishes. So anim can keep the listener notification and the "make visible first" step for the opening case as they are. It then starts two animators through one private helper, which takes a target, a property name, start and end floats, and an optional view to set GONE at the end.

I considered one AnimatorSet playing both animators together with a single end listener. The code already keeps the two GONE transitions on separate animators, though: the panel goes GONE when the slide ends, and the shadow goes GONE when its fade ends. Both run for the same duration, so merging would probably make no visible difference. Still, the goal here is to simplify without changing behaviour. A helper that starts one animator and optionally hides one view keeps the current structure exactly, with each animator still owning its own end action. It also needs no new import, since ObjectAnimator, Animator and AnimatorListenerAdapter are already used.

The helper's last parameter is the view to set GONE. For the translation animator on close I pass this, the panel itself. Today the anonymous listener calls the outer setVisibility(GONE), which is CategoryMenuView.this.setVisibility, so passing this gives the same call. For the shadow fade on close I pass mViewShadow. When opening I pass null and no listener is attached, matching the present opening branch, which has none. The parameter has to be final because the anonymous listener captures it, in the file's existing Java style.

I pull the 300 into a single ANIM_DURATION constant so the duration is stated once. The comment on anim says "over 300 ms", and that stays true. The comment explaining why GONE waits for the end of the slide moves to sit above the two helper calls, where it still describes what happens. The comment about setting visibility before animating in stays above the setVisibility calls, which remain inside an if (isDeploy) block.

For an example, take mHeight at 360 and isDeploy false. Today the translation runs from 0f to -360f, and the view goes GONE when it ends. The alpha runs from 1f to 0f, and the shadow goes GONE when it ends. With the helper, hiddenY is -360f. The translation call gets start 0f and end -360f with this as the view to hide, and the alpha call gets 1f and 0f with mViewShadow. For isDeploy true the values become -360f to 0f and 0f to 1f with null for both hide targets, which again matches the current opening branch. The int-to-float widening of -mHeight already happens today in the ofFloat call. Storing it in a float local first changes nothing.

The second awkward spot is the row count in setData. It assigns mDatas.size() / 3 to a double, which is integer division widened afterwards. It adds one if the size is not a multiple of three, and then forces the result to 1 whenever the size is at most three. The result is then multiplied by px2dip(60) in double arithmetic and cast back to int. All of that means "ceiling of size over three, at least one". I replace it with Math.max(1, (mDatas.size() + 2) / 3) as an int and compute mHeight in plain int arithmetic.

Checking the new formula against the old one at a few sizes: size 0 gives max(1, 0) = 1, and the old code also ends at 1 through the <=3 rule. Size 3 gives 5/3 = 1, the same as before. Size 4 gives 6/3 = 2, and the old code does 1 + 1 = 2. Size 6 gives 8/3 = 2, and the old code does 2 with no remainder. Size 7 gives 9/3 = 3, matching the 2 + 1 = 3 in the javadoc. Because px2dip returns an int, the old double expression always held an exact whole number. The cast lost nothing, and the int version yields identical mHeight values. At density 2.0 with seven items, that is 3 * 120 + 20 = 380 both before and after. The setData javadoc still describes the new line correctly, so it needs no change. I widen the inline comment slightly to say "rounded up and never fewer than one".

The third spot is convert in MyAdapter. It has an if/else that calls setBackgroundResource and setTextColor(Color.parseColor(...)) in both branches, differing only in the drawable and the colour string. I compute a boolean selected from mPosition == helper.getAdapterPosition() and make one call to each setter with a conditional choosing between round_5_bg_fce6d9 and round_5_bg_f7f7f7, and between "#de3428" and "#333333". The comment that only the entry at mPosition is highlighted still holds. The click listener below it is untouched.

Nothing public changes. show, hide, isShow, anim, setData, setPosition, px2dip and the OnPopItemClickListener interface keep their signatures. The fragment that hosts the panel calls setData, setPosition, show, hide, isShow and setOnPopItemClickListener, and each gets the same behaviour: currentState is still called before any animation starts, and setPosition still relies on setData having created mAdapter. The new helper and constant are private. The guards in show and hide are unchanged, so a show during a hide animation still does nothing until the view goes GONE.

A test for this should pin down the row-to-height mapping for sizes 0, 3, 4, 6 and 7 at a fixed density. It should also check that after hide, and once the animations finish, both the panel and the shadow are GONE and isShow returns false. It should check that isShow stays true while the close animation is still running, that show makes both VISIBLE right away, and that currentState receives true and false in that order. For the adapter, a bound row at mPosition should carry the highlighted background and the #de3428 text colour, and every other row should carry the plain ones.

@@ -42,6 +42,10 @@
      */
     private int mHeight;
     private OnPopItemClickListener mOnPopItemClickListener;
+    /**
+     * Duration in milliseconds of both the slide and the shadow fade.
+     */
+    private static final int ANIM_DURATION = 300;
 
 
     public CategoryMenuView(Context context) {
@@ -103,32 +107,32 @@
             // it slides.
             setVisibility(VISIBLE);
             mViewShadow.setVisibility(VISIBLE);
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mRvList, "translationY", -mHeight, 0f);
-            translationY.setDuration(300).start();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mViewShadow, "alpha", 0f, 1f);
-            objectAnimator.setDuration(300).start();
-        } else {
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(mRvList, "translationY", 0f, -mHeight);
-            // GONE is set only when the slide ends, so isShow stays true while the panel slides
-            // out.
-            translationY.addListener(new AnimatorListenerAdapter() {
+        }
+        float hiddenY = -mHeight;
+        // When hiding, GONE is set only when the slide ends, so isShow stays true while the panel
+        // slides out.
+        startAnimator(mRvList, "translationY", isDeploy ? hiddenY : 0f, isDeploy ? 0f : hiddenY,
+                isDeploy ? null : this);
+        startAnimator(mViewShadow, "alpha", isDeploy ? 0f : 1f, isDeploy ? 1f : 0f,
+                isDeploy ? null : mViewShadow);
+    }
+
+    /**
+     * Animates property of target from start to end over ANIM_DURATION; when goneOnEnd is not
+     * null, that view is set GONE once the animation ends.
+     */
+    private void startAnimator(View target, String property, float start, float end, final View goneOnEnd) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, start, end);
+        if (goneOnEnd != null) {
+            animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    setVisibility(GONE);
+                    goneOnEnd.setVisibility(GONE);
                 }
             });
-            translationY.setDuration(300).start();
-            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mViewShadow, "alpha", 1f, 0f);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    mViewShadow.setVisibility(GONE);
-                }
-            });
-            objectAnimator.setDuration(300).start();
-        }
+        }
+        animator.setDuration(ANIM_DURATION).start();
     }
 
     /**
@@ -139,11 +143,10 @@
     public void setData(List<BehalfCategoryBean> datas) {
         mDatas = datas;
         mAdapter = new MyAdapter(datas);
-        // Grid rows of three items; the height drives the slide animation
-        double i = mDatas.size() / 3;
-        if (mDatas.size() % 3 != 0) i = i + 1;
-        if (mDatas.size() <=3 ) i=1;
-        mHeight = (int) (i * px2dip(60) + px2dip(10));
+        // Grid rows of three items, rounded up and never fewer than one; the height drives the
+        // slide animation
+        int rows = Math.max(1, (mDatas.size() + 2) / 3);
+        mHeight = rows * px2dip(60) + px2dip(10);
         mRvList.setAdapter(mAdapter);
     }
 
@@ -190,13 +193,9 @@
             textView.setText(item.getName());
             // Only the entry at mPosition is highlighted; the others get the plain background and
             // dark text.
-            if (mPosition == helper.getAdapterPosition()) {
-                textView.setBackgroundResource(R.drawable.round_5_bg_fce6d9);
-                textView.setTextColor(Color.parseColor("#de3428"));
-            } else {
-                textView.setBackgroundResource(R.drawable.round_5_bg_f7f7f7);
-                textView.setTextColor(Color.parseColor("#333333"));
-            }
+            boolean selected = mPosition == helper.getAdapterPosition();
+            textView.setBackgroundResource(selected ? R.drawable.round_5_bg_fce6d9 : R.drawable.round_5_bg_f7f7f7);
+            textView.setTextColor(Color.parseColor(selected ? "#de3428" : "#333333"));
 
             textView.setOnClickListener(new OnClickListener() {
                 @Override
